When the screen hands its saved history and hot words to the search bar, two things go wrong. The hot-word grid is never told that its words changed, so it can stay empty or show an old set, especially when the data is loaded again after the bar is already on screen. The saved history is also taken exactly as given. Repeated, padded or blank entries stay, and a later search leaves a second copy behind. Loading should show the current hot words and a history that holds each trimmed query once, the same rule that searching uses.

Today the constructor gives the hot-word grid a fresh SearchOldDataAdapter built over hotData and keeps no reference to it. Later, initData clears hotData and fills it with the caller's words, but only the history adapter gets notifyDataSetChanged. Nothing tells the hot grid that its data changed. It probably picks up the new count only if something else forces a new measure and layout. If initData runs again after the bar is shown, the grid probably keeps showing the previous words. This is the first cause.

The second cause is how the history is loaded. initData copies olddatalist into oldData with addAll, so every entry is kept as it is. search, however, treats the history as a list of unique trimmed queries. It trims the text, drops empty queries, removes the query and puts it at the front. List.remove only removes the first matching entry, so a duplicate that came in with the saved data is never cleaned up. For example, with olddatalist holding "花", "成语", "花", a search for "花" removes the first one, giving "成语", "花", and then adds it at the front. The result is "花", "成语", "花", and that duplicate list is handed straight to SaveOldData. An entry such as " 花" with a leading space is also a different string from the trimmed "花", so both stay. A blank entry becomes a grid cell that does nothing when tapped, because search returns early on an empty query.

I want loading to follow the same rule that search enforces. Each entry is trimmed, blank entries are skipped, and only the first copy of each query is kept, in the order given. With that rule, the three-entry example loads as "花", "成语", and a search for "花" leaves "花", "成语". A single-entry history such as "花", the case exercised in the tests, loads unchanged. I also skip null entries. A list coming from Kotlin or from storage could hold one, and trimming it would throw.

I could instead make search more defensive by removing every copy of the query rather than the first. That would fix repeated searches but still show the duplicates, padded entries and blank cells until the user happens to search for each one. Cleaning the data once at the point where it enters keeps search simple and keeps the invariant in one place. A small private static helper that appends trimmed, non-blank, not-yet-present entries from one list to another does this clearly. Calling contains on an ArrayList is linear, but a history is short, so a LinkedHashSet round trip is not worth it. Keeping oldData as the same ArrayList also matters, because both adapters were built over these exact list instances.

For the hot words, the fix is to keep the adapter in a field next to oldDataAdapter and notify it after hotData is refilled. I leave the hot words themselves as given, without trimming or removing duplicates. The task is about them being shown, and a duplicate or padded hot word only leads to a search for the trimmed text, which search already handles.

There are a few edge cases. An empty olddatalist gives an empty history, as it does now. A history that holds only blank entries now also gives an empty history. The normalized list is not saved back to the caller at load time. The next search hands SaveOldData the cleaned list, so stored data converges without an extra callback the caller does not expect. The listener is still assigned first, and the order of the remaining steps barely changes, so callers see the same sequence of events. The initData doc comment needs to say that history entries are trimmed and kept once, so that it stays true.

A test should load a history such as "花", " 成语", "", "花". It should check that the history adapter reports two items in the order "花", "成语". After a click on the first cell, it should check that SaveOldData receives exactly "花", "成语". Another check should call initData twice with different hot words and confirm that the hot grid's adapter count follows the second call.

@@ -25,6 +25,7 @@
 	private final ArrayList<String> oldData = new ArrayList<>();
 	private final ArrayList<String> hotData = new ArrayList<>();
 	private SearchOldDataAdapter oldDataAdapter;
+	private SearchOldDataAdapter hotDataAdapter;
 	private setSearchCallBackListener listener;
 
 	public SearchLayout(Context context, AttributeSet attrs) {
@@ -38,7 +39,8 @@
 		oldGrid.setAdapter(oldDataAdapter);
 		oldGrid.setOnItemClickListener((parent, view, position, id) -> search(oldData.get(position)));
 		GridView hotGrid = findViewById(R.id.id_flowlayouthot);
-		hotGrid.setAdapter(new SearchOldDataAdapter(context, hotData));
+		hotDataAdapter = new SearchOldDataAdapter(context, hotData);
+		hotGrid.setAdapter(hotDataAdapter);
 		hotGrid.setOnItemClickListener((parent, view, position, id) -> search(hotData.get(position)));
 
 		findViewById(R.id.buttonback).setOnClickListener(v -> listener.Back());
@@ -71,14 +73,18 @@
 		});
 	}
 
-	/** Shows the history and the hot words; listener hears every event. */
+	/**
+	 * Shows the history and the hot words; listener hears every event.
+	 * History entries are trimmed, blank ones are dropped and each query is kept once, first copy first.
+	 */
 	public void initData(List<String> olddatalist, List<String> hotdata, setSearchCallBackListener listener) {
 		this.listener = listener;
 		oldData.clear();
-		oldData.addAll(olddatalist);
+		addDistinct(oldData, olddatalist);
 		oldDataAdapter.notifyDataSetChanged();
 		hotData.clear();
 		hotData.addAll(hotdata);
+		hotDataAdapter.notifyDataSetChanged();
 	}
 
 	/** Searches for text, putting it first in the history. An empty query does nothing. */
@@ -93,6 +99,19 @@
 		listener.Search(query);
 	}
 
+	/**
+	 * Appends the trimmed entries of source to target in their order, skipping null and blank ones
+	 * and any already in target, so the history holds each query once as search keeps it.
+	 */
+	private static void addDistinct(List<String> target, List<String> source) {
+		for (String entry : source) {
+			if (entry == null) continue;
+			String item = entry.trim();
+			if (item.isEmpty() || target.contains(item)) continue;
+			target.add(item);
+		}
+	}
+
 	public interface setSearchCallBackListener {
 		void Search(String str);
 
